When a tone is not heard, the hearing test keeps raising the volume by fixed steps with no upper limit: past 80 it keeps climbing by 5 for as long as the answer stays "not heard". A test should be able to set a loudest allowed volume. Not-heard steps should then stop at that ceiling instead of passing it. The caller also needs a way to tell that the tone is already at the ceiling, so it can record "not heard at maximum". Without a configured ceiling, every step must behave exactly as it does today.

Today `proceedToNotHeard` handles three fixed jumps and then a general rule. 50 becomes 70, 70 becomes 80, 25 becomes 35, and any other value becomes `vol + 5`. Nothing caps that last rule. A listener who keeps answering "not heard" at 80 is offered 85, then 90, and so on, for as long as the caller keeps asking. The operator has no notion of a loudest safe or meaningful level. For a hearing test that is a real gap. Playback above some ceiling is either pointless, because the device cannot produce it, or something the app should not do at all. The ceiling depends on the setup, so it belongs to the operator as a setting rather than a hard-coded number.

The heard direction does not have the same problem. `proceedToHeard` maps 50 to 25, 25 to 10 and 70 to 60, and otherwise subtracts 5. The values 5, 15, 20, 30, 40, 45, 55, 65, 75 and 85 are logged and returned unchanged, so 10 goes to 5 and 5 stays at 5. So the downward path already has a floor in practice, and I leave that method alone. Only the upward path needs a bound.

I store the ceiling in the instance. `HearingTestOperator` is currently created with its implicit no-argument constructor. The view model does exactly that and then calls `proceedToNotHeard`, `proceedToHeard`, `canProceedToNextLevel` and `advanceToNextLevel` on it. That call site must keep compiling and keep getting today's numbers. So I add an explicit no-argument constructor that delegates to a new `HearingTestOperator(float maxVolume)` with a public `NO_VOLUME_LIMIT` value, and the new constructor takes the ceiling.

For `NO_VOLUME_LIMIT` I use `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE` or a sentinel such as -1. With infinity, `Math.min(next, maxVolume)` returns `next` for every finite input. The unbounded default then needs no special branch in the step code, and the old behaviour follows from plain arithmetic. A negative sentinel would force a "no limit" check in every place that uses the ceiling, and a forgotten check would clamp everything to a negative number.

The constructor rejects a NaN ceiling and any ceiling at or below zero with an `IllegalArgumentException`. A NaN ceiling would make the comparison in `isAtMaxVolume` always false. Zero or negative would clamp every not-heard step to a level where nothing is audible. Both are programming mistakes, so the constructor should fail loudly rather than produce a silent test. Infinity passes the check, so passing `NO_VOLUME_LIMIT` explicitly is allowed.

I considered clamping at each return in `proceedToNotHeard`. That would mean four separate `Math.min` calls and an easy place to miss one later. Instead the method computes the step into a local `next` through the same chain of exact float comparisons and clamps once at the end. The jump table is unchanged: the same three special values in the same order and the same `+ 5` fallback. Only the final return goes through the ceiling. I also extend the method's comment, because it currently promises that 70 goes to 80. That stays true without a ceiling but not with one below 80.

Some concrete values make the effect clear. With the no-argument operator, 70 gives 80 and 80 gives 85, exactly as now, because `Math.min(85f, +inf)` is 85. With a ceiling of 80, 70 still gives 80, and 80 gives 80 instead of 85. Repeated not-heard answers therefore park the volume at the ceiling instead of climbing. With a ceiling of 75, 70 gives 75 rather than 80, and 50 still gives 70, because 70 is below the ceiling.

There are a few edge cases to settle. A volume already above the ceiling, say 90 with a ceiling of 75, comes back as 75 from `proceedToNotHeard`. So a not-heard answer can lower an out-of-range value to the ceiling. I accept that, because the method's contract becomes "never return more than the ceiling". A NaN input behaves as before: none of the equality checks match, `vol + 5` is NaN, and `Math.min` with a NaN argument returns NaN. That is what the current code returns too.

The caller also needs to know when raising is no longer possible. Otherwise it cannot tell "still searching" from "maxed out and still not heard", and the saved result for that frequency would be misleading. I add `isAtMaxVolume(float vol)`, which is true when a ceiling is set and `vol >= maxVolume`. Without a ceiling it is always false, which matches the old world where there was no maximum to reach. I also add `getMaxVolume()` and `hasVolumeLimit()`. With these, the screen can show the configured ceiling and decide whether to mention it, without comparing against infinity itself.

I deliberately leave `canProceedToNextLevel` as it is. Its rule compares the play count with `IN_DEPTH_SOUND_PLAY_TIMES` and special-cases peak volumes of 20 and 45. The ceiling does not change how many plays are needed. Folding "at ceiling" into that rule would change results for existing callers who configure a limit, which goes beyond this task. A caller that wants to stop early at the ceiling can combine `isAtMaxVolume` with its own counter. `advanceToNextLevel` and `saveTestResultToRealm` are unaffected.

The class header comment currently lists the step rules. I add a sentence saying that not-heard steps can be capped by an optional ceiling, so the summary stays accurate. The new constant also gets a short javadoc, in the style already used for `IN_DEPTH_SOUND_PLAY_TIMES`.

Tests should pin down several things. The no-argument operator must produce the old sequence for not-heard steps: 50→70, 70→80, 25→35, 35→40, 80→85. With a ceiling of 80, 70→80 and 80→80, and `isAtMaxVolume(80f)` is true while `isAtMaxVolume(75f)` is false. With a ceiling of 75, 70→75. The no-argument operator must report `hasVolumeLimit()` as false and `isAtMaxVolume(1000f)` as false. A ceiling of 0, of -5 or of NaN must throw `IllegalArgumentException`, while `NO_VOLUME_LIMIT` must be accepted. The `proceedToHeard` outputs should be checked as unchanged under a ceiling, for example 50→25 and 10→5.

@@ -1,7 +1,8 @@
 /*
  * Holds the step rules of a hearing test. It covers moving to the next test frequency, raising or
  * lowering the tone volume after a not-heard or heard answer, and deciding from the play count
- * whether a level is done. It also logs the collected left and right results.
+ * whether a level is done. It also logs the collected left and right results. Not-heard steps can
+ * be capped by an optional volume ceiling; without one the volume rises without bound.
  */
 package com.zalrivik.v3.lorvevel.hearbetter.heartest;
 
@@ -15,6 +16,11 @@
 
     LorvevelLogger gLogger = LorvevelLogger.getInstance();
     /**
+     * Ceiling used when none is configured. proceedToNotHeard then keeps rising without bound and
+     * isAtMaxVolume is always false.
+     */
+    public static final float NO_VOLUME_LIMIT = Float.POSITIVE_INFINITY;
+    /**
      * When the play count equals this value, canProceedToNextLevel also checks the peak volume.
      */
     public static final int IN_DEPTH_SOUND_PLAY_TIMES = 4;
@@ -23,6 +29,23 @@
 
     private static final String HEARING_TEST_DATA = "hearing_test_data";
     private static final String HEARING_TEST_RESULT_MODE = "hearing_test_result_model";
+
+    private final float maxVolume;
+
+    public HearingTestOperator() {
+        this(NO_VOLUME_LIMIT);
+    }
+
+    /**
+     * Creates an operator whose not-heard steps never go above maxVolume. The ceiling must be a
+     * positive number; pass NO_VOLUME_LIMIT to keep the volume unbounded.
+     */
+    public HearingTestOperator(float maxVolume) {
+        if (Float.isNaN(maxVolume) || maxVolume <= 0f) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+    }
 
     public final SoundFrequencyChanel advanceToNextLevel(SoundFrequencyChanel currentLevel) {
         // Each level steps to the next one up, and Level7 maps to itself, so repeated calls stop
@@ -48,17 +71,20 @@
 
     public final float proceedToNotHeard(float vol) {
         // Exact float comparisons, so the volume must hit these values exactly. 50 goes to 70, 70
-        // to 80, 25 to 35, and anything else rises by 5, e.g. 35 to 40.
+        // to 80, 25 to 35, and anything else rises by 5, e.g. 35 to 40. The result never exceeds
+        // maxVolume, so with a ceiling of 75 a volume of 70 goes to 75 instead of 80, and a volume
+        // already at the ceiling stays there.
+        float next;
         if (vol == 50f) {
-            return 70f;
+            next = 70f;
+        } else if (vol == 70f) {
+            next = 80f;
+        } else if (vol == 25f) {
+            next = 35f;
+        } else {
+            next = vol + 5;
         }
-        if (vol == 70f) {
-            return 80f;
-        }
-        if (vol == 25f) {
-            return 35f;
-        }
-        return vol + 5;
+        return Math.min(next, maxVolume);
     }
 
     public final float proceedToHeard(float vol) {
@@ -90,6 +116,22 @@
         return vol;
     }
 
+    public final float getMaxVolume() {
+        return maxVolume;
+    }
+
+    public final boolean hasVolumeLimit() {
+        return maxVolume != NO_VOLUME_LIMIT;
+    }
+
+    /**
+     * True when a not-heard answer at this volume can no longer raise it, so the caller can record
+     * the tone as not heard at the loudest allowed level. Always false without a ceiling.
+     */
+    public final boolean isAtMaxVolume(float vol) {
+        return hasVolumeLimit() && vol >= maxVolume;
+    }
+
     public final void saveTestResultToRealm(final Context context, ArrayList<Integer> leftData, ArrayList<Integer> rightData) {
         // Each entry is unboxed to int, so a null element throws.
         for (int i : leftData) {
